The ranges visitor test never enters a text node, because its walk stops at every paragraph. The range and the sibling neighbours of a text are therefore unchecked. Cover a complete walk of the document as well, and keep the existing check of a walk that stops at paragraphs.

The visitor in the ranges test returns `node !is ParagraphNode` from `enter`, so the walk stops at each paragraph. The comment above that return says so itself: "ab" and "cd" never appear, and the text of the list's inner paragraph is not entered either. A mistake in how `NodeVisitorWithRanges` computes the position of a text, or in which sibling it passes as `previous` or `next` for a text, would go unnoticed here.

Simply returning true in the existing test would lose the check that a false result stops the descent, so both walks are needed. They differ only in the value that `enter` returns. I therefore move the visitor into a private helper that takes this decision as a function and returns the descriptions, instead of copying the anonymous object into a second test. The existing test passes `it !is ParagraphNode` and still stores the result in `seen`, so its assertion can stay as it is. The comment about returning false moves to that call, where the decision is now made.

The expected values follow from the rule in the test's comment: a non-text node takes one position to open and one to close, and a text takes one per character. The first paragraph covers 0-6, so its content starts at 1. That puts "ab" at 1-3 with "cd" as its next sibling, and "cd" at 3-5 with "ab" as its previous one. The inner paragraph covers 8-12, so "xy" is at 9-11 and has no neighbours.

For the first paragraph, `enter` returns false today, and neither of its texts is recorded. With a decision that is always true, "ab 1-3 null cd" and "cd 3-5 ab null" must follow the paragraph's entry, before the bullet list. The new test should compare the whole list rather than only the texts, because this also pins down the order of the walk and shows that the list still starts at 6 after the texts have been entered.

@@ -27,18 +27,36 @@
      */
     private fun name(node: DocumentNode) = (node as? TextNode)?.text ?: node.nodeType.name
 
-    @Test
-    fun `the ranges visitor gives each node its absolute range and neighbours`() {
+    /**
+     * Describes each entered node by its name, range, previous and next sibling. The walk goes on
+     * into the children of a node only if [descend] returns true for it.
+     */
+    private fun describeRanges(descend: (DocumentNode) -> Boolean): List<String> {
         val seen = mutableListOf<String>()
         object : NodeVisitorWithRanges<DocumentNode>() {
             override fun enter(node: DocumentNode, location: Location<DocumentNode>): Boolean {
                 val r = location.range
                 seen += "${name(node)} ${r.start.i}-${r.endExclusive.i} ${location.previous?.let(::name)} ${location.next?.let(::name)}"
-                // Returning false for paragraphs stops descent into them, so "ab" and "cd" never
-                // appear; the list's inner paragraph is still entered, but its text is not.
-                return node !is ParagraphNode
+                return descend(node)
             }
         }.visit(document)
+        return seen
+    }
+
+    @Test
+    fun `the ranges visitor gives text nodes their ranges and neighbours`() {
+        // A text starts one position after its paragraph opens, or where the text before it ends.
+        assertEquals(listOf(
+            "root 0-14 null null", "paragraph 0-6 null bullet_list", "ab 1-3 null cd", "cd 3-5 ab null",
+            "bullet_list 6-14 paragraph null", "list_item 7-13 null null", "paragraph 8-12 null null", "xy 9-11 null null",
+        ), describeRanges { true })
+    }
+
+    @Test
+    fun `the ranges visitor gives each node its absolute range and neighbours`() {
+        // Returning false for paragraphs stops descent into them, so "ab" and "cd" never
+        // appear; the list's inner paragraph is still entered, but its text is not.
+        val seen = describeRanges { it !is ParagraphNode }
         // Every non-text node takes one position to open and one to close, and text takes one per
         // character: the paragraph is 2+2+2=6 wide, and list, item, paragraph and "xy" give
         // 2+2+2+2=8. Neighbours are siblings only, so the deeper nodes have none.
